The distance page hands back whatever is typed, unchecked. "abc" comes back as "abc公里以内", "0" and "05" pass as they stand, and typing "5公里" gives "5公里公里以内". The caller then shows or filters on nonsense. Only a blank field or a positive number should be accepted. The number should be returned in a clean form, with no leading zeros and no trailing zeros in the fraction. A unit the user typed should not be doubled. Bad input should show a short hint and leave the page open. The keyboard's done key should confirm the same way as the confirm label.

Today the confirm label's click handler trims the field, appends 公里以内 if anything is left, puts the result under "qyjli" and finishes with RESULT_OK. A blank field gives "". The comment above that branch says plainly that there is no number check. The caller starts this page with a plain Intent and probably reads "qyjli" from the result, so any junk typed here goes straight into its filter.

Some inputs show the problem concretely. "abc" becomes "abc公里以内". "0" becomes "0公里以内", which is not a usable radius. "05" becomes "05公里以内". "5公里" becomes "5公里公里以内", because the suffix is added blindly. "-3" and "1e3" also pass untouched. None of these is refused, and the user gets no sign that anything is wrong.

I want the confirm action to end in one of three ways. A blank field still returns "" with RESULT_OK, so the caller can still clear its value, as the existing comment promises. A plain positive decimal number returns the normalised number plus 公里以内. Anything else shows a Toast and keeps the page open with the cursor in the field, and no result is set. The arrow and the back key stay as they are and finish without a result.

I move the confirm logic out of onClick into a private confirmDistance method. The keyboard then needs only one extra caller. The label's case shrinks to a call and a break. The Intent building, the "qyjli" key, setResult(RESULT_OK, …) and finish() move into the new method as they are, so the result the caller receives for accepted input keeps the same shape.

Parsing goes in a separate parseDistance method that returns either the clean number text or null. First it strips a unit the user may have typed. The full suffix is held in a new UNIT_SUFFIX constant with the same 公里以内 text, so the value sent back does not change. The method checks that suffix first, then a bare 公里, then a case-insensitive km, trimming after each. That way "5公里以内", "5公里" and "5 km" all reduce to "5" before the suffix is added once.

After stripping, I accept only digits with an optional fraction, using the pattern \d+(\.\d+)?. I could parse straight away with BigDecimal or Double.parseDouble and catch the exception. But both accept things I do not want in a distance. BigDecimal takes "1e3" and a leading sign, and Double also takes "NaN", "Infinity" and hex forms. The pattern rules all of those out before any parsing, so nothing is thrown and there is no exception handling to add.

Once the text matches, I build a BigDecimal. It is exact, so "2.50" does not turn into a float with a long tail. I reject a value that compares at or below zero. The pattern already excludes a sign, so this check catches "0", "00" and "0.0". I do the zero check before stripping zeros, because stripTrailingZeros on a zero value misbehaves on older runtimes. Leaving it until after avoids that case entirely.

Normalising uses stripTrailingZeros followed by toPlainString, not toString. "10" stripped becomes 1E+1 internally, and toString would print "1E+1"; toPlainString prints "10". With this, "05" gives "5", "5.0" gives "5", "2.50" gives "2.5" and "100" stays "100". The results sent back become "5公里以内", "2.5公里以内" and "100公里以内". Under the present lines "05" would have gone back as "05公里以内".

For the keyboard, I add an OnEditorActionListener on qyljmi_et. It calls confirmDistance on IME_ACTION_DONE, or on a hardware Enter key-down for keyboards that send a key event instead. It returns true only in those cases, so other actions keep their default handling. TextView.OnEditorActionListener is reachable through the existing TextView import, and KeyEvent is already imported. EditorInfo, Toast and java.math.BigDecimal are new imports.

I keep the hint text short and in the app's language, "请输入大于0的公里数". On failure I request focus on the field and put the cursor at the end, so the user can correct the text directly. qyminum stays as the field that holds the result. It is now assigned only when the input is blank or accepted, and its doc comment is updated to say so. The header comment describes the new behaviour, and the old in-line comment about there being no number check goes away along with the code it described.

Some edge cases need thought. Input that is only a unit, such as "公里" or "km", strips to an empty string. That fails the pattern and gets the hint, not an empty result. This seems right, since the user typed something rather than clearing the field. "5." and ".5" fail the pattern because a fraction needs digits on both sides, so they get the hint too. This is slightly strict but unambiguous. Very long digit strings are accepted, because BigDecimal has no overflow problem. I am not inventing an upper bound, since nothing here says what the largest sensible radius is. Pressing done twice quickly could call finish twice, but finish on an already finishing activity is harmless.

Nothing else in the class changes. onTouchEvent still hides the keyboard when a view holds focus. onKeyDown still finishes without a result on back. The SharePreferenceUtil field and the empty ApiRequestListener callbacks are untouched. The extra key, the result code and the suffix text are the same, so the caller's handling of "qyjli" needs no change. It simply stops receiving malformed values.

A test should check parseDistance against a table. "5" gives "5", "05" gives "5", "2.50" gives "2.5", "10" gives "10", "5公里" and "5公里以内" give "5", and "5 KM" gives "5". "0", "0.0", "-3", "1e3", "abc", "5." and "公里" all give null. At the activity level, a test should confirm three things. Blank input still finishes with RESULT_OK and an empty "qyjli". Invalid input leaves the activity running with no result set. The done action produces the same result as clicking the label.

@@ -1,7 +1,9 @@
 /*
  * Reads a distance typed in kilometres and returns it to the caller as text under "qyjli". The
- * confirm label adds the 公里以内 suffix to non-empty input and returns an empty string otherwise. The
- * arrow and the back key leave without setting a result.
+ * confirm label, or the keyboard's done key, checks the input first: a positive number, optionally
+ * followed by 公里 or km, is normalised (so "05" and "5.0" both become "5") and returned with the
+ * 公里以内 suffix; blank input returns an empty string; anything else shows a hint and keeps the page
+ * open without a result. The arrow and the back key leave without setting a result.
  */
 package com.rx.qy.activity;
 
@@ -16,21 +18,30 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rx.net.ApiAsyncTask;
 import com.rx.runxueapp.R;
 import com.rx.utils.SharePreferenceUtil;
+
+import java.math.BigDecimal;
 
 //填写工作距离，单位：公里
 public class QYGsjlAct extends Activity implements View.OnClickListener, ApiAsyncTask.ApiRequestListener {
 	private ImageView qygsjlback;
 
 	/**
-	 * The result text, built only when confirm is clicked.
+	 * Appended to the accepted number before it is returned to the caller.
+	 */
+	private static final String UNIT_SUFFIX = "公里以内";
+
+	/**
+	 * The result text, built only when the input is confirmed and is blank or a valid distance.
 	 */
 	private String qyminum;
 	private TextView qyljmiqdbtn;
@@ -58,6 +69,19 @@
 		qygsjlback.setOnClickListener(this);
 
 		qyljmi_et = (EditText) findViewById(R.id.qyljmi_et);
+		qyljmi_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key confirms the same way as the confirm label.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmDistance();
+					return true;
+				}
+				return false;
+			}
+		});
 		qyljmiqdbtn = (TextView) findViewById(R.id.qyljmiqdbtn);
 		qyljmiqdbtn.setOnClickListener(this);
 	}
@@ -70,23 +94,63 @@
 			finish();
 			break;
 		case R.id.qyljmiqdbtn:
-			// The text is taken as typed, with no number check here. For example, "5" becomes
-			// "5公里以内", while blank input gives "". Both are still sent with RESULT_OK, so the
-			// caller can clear its value.
-			if (!TextUtils.isEmpty(qyljmi_et.getText().toString().trim())) {
-				qyminum = qyljmi_et.getText().toString().trim() + "公里以内";
-			} else {
-				qyminum = "";
-			}
-			Intent intentsx = new Intent();
-			intentsx.putExtra("qyjli", qyminum);
-			this.setResult(RESULT_OK, intentsx);
-			finish();
+			confirmDistance();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed distance and returns it to the caller when it is blank or valid. For example,
+	 * "5" becomes "5公里以内", while blank input gives "". Both are sent with RESULT_OK, so the caller
+	 * can clear its value. Invalid input shows a hint and keeps the page open with no result set.
+	 */
+	private void confirmDistance() {
+		String input = qyljmi_et.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			qyminum = "";
+		} else {
+			String distance = parseDistance(input);
+			if (distance == null) {
+				Toast.makeText(this, "请输入大于0的公里数", Toast.LENGTH_SHORT).show();
+				qyljmi_et.requestFocus();
+				qyljmi_et.setSelection(qyljmi_et.getText().length());
+				return;
+			}
+			qyminum = distance + UNIT_SUFFIX;
+		}
+		Intent intentsx = new Intent();
+		intentsx.putExtra("qyjli", qyminum);
+		this.setResult(RESULT_OK, intentsx);
+		finish();
+	}
+
+	/**
+	 * Turns the typed text into a plain positive number such as "5" or "2.5". A trailing 公里以内,
+	 * 公里 or km typed by the user is dropped so that the suffix is not doubled. Returns null for
+	 * anything that is not a plain positive decimal number.
+	 */
+	private String parseDistance(String input) {
+		String number = input;
+		if (number.endsWith(UNIT_SUFFIX)) {
+			number = number.substring(0, number.length() - UNIT_SUFFIX.length()).trim();
+		} else if (number.endsWith("公里")) {
+			number = number.substring(0, number.length() - "公里".length()).trim();
+		} else if (number.toLowerCase().endsWith("km")) {
+			number = number.substring(0, number.length() - 2).trim();
+		}
+		// Only digits with an optional fraction; signs and exponents such as "1e3" are refused.
+		if (!number.matches("\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(number);
+		if (value.compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+		// toPlainString keeps "10" as "10" instead of "1E+1".
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
